On the level 12 screen the only way to submit an answer is to tap the check button. Pressing the keyboard's Done or Enter key after typing does nothing with the answer, so players must close the keyboard or reach past it. The keyboard action should submit the answer exactly as the check button does, with the same right and wrong outcomes.

The answer field, editText, is only a source of text today. All of the checking happens in the click listener on enterAnswer. That listener reads and trims the input and compares it with "4". On a match it raises LevelRef to 13 when the value read at creation is 12 or less, then shows dialogEnd and wires its Continue button. On anything else it selects the text and shows dialogWrong. The field itself has no editor-action listener. When the player presses the soft keyboard's action key or a hardware Enter, the system's default handling runs and no answer is checked. On a phone the keyboard usually covers much of the screen, so the natural "type, then press Done" step leads nowhere.

I do not want a second copy of the checking logic. The simplest faithful route is for the editor action to call enterAnswer.performClick(). The keyboard path then goes through the same listener, with the same trimming, the same guard on LevelRef, the same commit, and the same swallowed exceptions. Any later change to the check button is picked up automatically. Pulling the body out into a method would also work, but that means restructuring a listener that captures pref, levelRef and btnContinue. That is more churn than this feature needs.

The listener should treat two events as a submit: the IME_ACTION_DONE action, and a KEYCODE_ENTER key event in the ACTION_DOWN phase. The event argument is null for pure IME actions, so it has to be checked before use. Filtering on ACTION_DOWN keeps a single hardware Enter from submitting twice, once on down and once on up. The listener returns true only when it submits, so other actions keep their default behaviour. I also set the IME options to Done so the keyboard shows a matching key. This only helps if the field is single-line, which is probably the case for et_search in tasks_universal, but that still has to be checked in the layout. The change needs imports for EditorInfo and KeyEvent. The listener interface is reached through the TextView import that already exists.

Edge cases follow the button's behaviour. Blank input trims to "" and opens the wrong dialog. Both dialogs take focus while they are shown, so repeated key presses should not stack submissions behind them. Tests should pin down three things. Done with "4" must store LevelRef 13 from a starting value of 12, and must show the end dialog. Done with wrong text must leave LevelRef unchanged and show the wrong dialog. An Enter key-up event alone must not submit.

For example, suppose the player types " 4" and presses Done. Today nothing is checked and LevelRef stays 12. With the listener in place, the text trims to "4", LevelRef becomes 13, and the end dialog appears. Now suppose the player types "5" and presses Done. Today nothing happens. With the listener, the text is selected and the wrong-answer dialog opens, exactly as a tap on the check button would do.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,27 @@
         });
 
 
+        // The keyboard's Done action, or a hardware Enter press, submits the answer through the
+        // check button, so both paths share the same checking and progress saving.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         Button btnMenu = findViewById(R.id.btn_un_btn_menu);
         btnMenu.setText(R.string.menu);
         btnMenu.setOnClickListener(new View.OnClickListener() {
